The viewer test for the material fabricator mostly checks counts. It passes as long as the category holds as many recipes as FabricatorRecipes.all(), even if one recipe is listed twice and another is missing. The computer circuit layout only has to have five slots, whatever those slots show. The hero maker could also show a second output without anyone noticing. The test should confirm that every fabricator recipe appears exactly once and is laid out with inputs and its own output item. The hero maker should show exactly one output. Players rely on these pages to learn what each machine makes.

Today the fabricator part of the CORE-10 test makes three claims. The number of recipes in the material_fabricator category equals FabricatorRecipes.all().size(). Some catalyst is the Create rotary item. The computer circuit recipe lays out five slots. None of these look at what the slots contain. For the hero maker the test is stricter: it counts five INPUT slots and checks that the first OUTPUT slot shows the shield. It never checks whether a second OUTPUT slot exists, because it stops at the first one findFirst returns.

The size check has a real hole. Suppose the category lists one recipe twice and leaves out another. The sizes still match and the test passes, yet a player can never find the missing recipe in the viewer. The five-slot check on the circuit has the same kind of gap. Take a layout of five slots that are all INPUT, or one whose output slot shows the wrong item. Today both pass, because only the slot count is read. Under the new assertions both fail: no OUTPUT slot shows ModItems.COMPUTER_CIRCUIT.

I want two small private helpers next to type(), so the assertions stay one line each. One counts the slots of a given RecipeIngredientRole in a layout. The other tells whether any stack in a slot of that role is a given Item. It uses the same is(Item) call the test already makes on catalyst and output stacks. I deliberately do not spell out the stack type. I only stream stacks() and call is on each element, so the helper depends on nothing the test doesn't already use. The one new import is net.minecraft.world.item.Item, for the helper's parameter. FabricatorRecipes.Recipe.output() is already compared with == against ModItems.COMPUTER_CIRCUIT.get(), so it is probably an Item and fits that parameter directly.

In the existing test, the hero maker gains one assertion: exactly one OUTPUT slot, counted with the helper. The circuit check keeps its exact five-slot assertion. I only hold the layout in a local so I can also assert two more things. The circuit shows up in an OUTPUT slot, and the layout has at least one INPUT slot. Nothing existing is loosened: the five-input and shield checks, the catalyst checks and the size comparison all stay as they are.

The bigger addition is a second test method. It starts its own game and viewer session the same way the first one does, with a finally block that stops the game. It walks every recipe in FabricatorRecipes.all(). For each one it asserts three things: jei.recipes(fabricator) contains it, the recipe's layout shows its output() in an OUTPUT slot, and the layout has at least one INPUT slot. It also asserts that the number of distinct listed recipes equals the count from FabricatorRecipes.all(). Containment plus a distinct count equal to that size means the viewer lists each recipe at least once, which closes the duplicate-and-missing case.

jei.recipes(...) is probably typed loosely, since the first test has to cast its element to StationRecipe. So I use contains and a stream count and never assign the list to a typed variable. Both work on any list. The failure messages are suppliers that name the recipe's output, so a failing run points at the recipe that is wrong, not just at a count.

I considered folding the per-recipe loop into the existing method. A separate method keeps the first test readable and reports the two kinds of failure on their own. Both tests still find categories by uid through type(), so a missing category still fails with the uid.

Edge cases: an empty FabricatorRecipes.all() makes the loop trivially pass, but the size and distinct checks still hold, and the circuit lookup in the first test would fail anyway. Requiring at least one input, rather than an exact number, keeps the new test from assuming each recipe's shape. Only the circuit's five-slot total is pinned, as it is today.

@@ -22,6 +22,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.StandInGame;
+import net.minecraft.world.item.Item;
 import net.neoforged.fml.loading.StandInJei;
 
 class JeiTest {
@@ -35,6 +36,20 @@
         ResourceLocation uid = ResourceLocation.fromNamespaceAndPath("lorrira", path);
         return (RecipeType<T>) jei.categories().keySet().stream().filter(t -> t.getUid().equals(uid)).findFirst()
                 .orElseThrow(() -> new AssertionError(uid));
+    }
+
+    /** Counts the slots of a layout that have the given role. */
+    private static long count(List<StandInJei.Slot> slots, RecipeIngredientRole role) {
+        return slots.stream().filter(s -> s.role() == role).count();
+    }
+
+    /**
+     * Tells whether any stack shown in a slot of the given role is the given item. A layout with no
+     * slot of that role shows nothing.
+     */
+    private static boolean shows(List<StandInJei.Slot> slots, RecipeIngredientRole role, Item item) {
+        return slots.stream().filter(s -> s.role() == role).flatMap(s -> s.stacks().stream())
+                .anyMatch(st -> st.is(item));
     }
 
     /** CORE-10: the viewer shows each station's recipes laid on its grid and the fabricator's list, with their machines. */
@@ -53,6 +68,8 @@
             assertEquals(5, slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
             StandInJei.Slot out = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).findFirst().orElseThrow();
             assertTrue(out.stacks().get(0).is(ModItems.CAP_SHIELD.get()));
+            // The shield is the recipe's only output slot.
+            assertEquals(1, count(slots, RecipeIngredientRole.OUTPUT));
 
             RecipeType<FabricatorRecipes.Recipe> fabricator = type(jei, "material_fabricator");
             // Every fabricator recipe appears, and the rotary item from the Create compatibility
@@ -63,7 +80,31 @@
                     .filter(r -> r.output() == ModItems.COMPUTER_CIRCUIT.get()).findFirst().orElseThrow();
             // The computer circuit recipe lays out five slots in total, inputs and outputs
             // together.
-            assertEquals(5, jei.layout(fabricator, circuit).size());
+            List<StandInJei.Slot> circuitSlots = jei.layout(fabricator, circuit);
+            assertEquals(5, circuitSlots.size());
+            // Its output shows the circuit itself, and it takes at least one input.
+            assertTrue(shows(circuitSlots, RecipeIngredientRole.OUTPUT, ModItems.COMPUTER_CIRCUIT.get()));
+            assertTrue(count(circuitSlots, RecipeIngredientRole.INPUT) >= 1);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** CORE-10: the fabricator lists each of its recipes exactly once, each laid out with inputs and its own output. */
+    @Test
+    void core10_everyFabricatorRecipeShowsItsOutput() {
+        StandInGame.Session game = StandInGame.start("Core10");
+        try {
+            StandInJei jei = StandInJei.start();
+            RecipeType<FabricatorRecipes.Recipe> fabricator = type(jei, "material_fabricator");
+            // No recipe is listed twice, so with equal sizes every recipe is listed exactly once.
+            assertEquals(FabricatorRecipes.all().size(), jei.recipes(fabricator).stream().distinct().count());
+            for (FabricatorRecipes.Recipe r : FabricatorRecipes.all()) {
+                assertTrue(jei.recipes(fabricator).contains(r), () -> "not listed: " + r.output());
+                List<StandInJei.Slot> slots = jei.layout(fabricator, r);
+                assertTrue(shows(slots, RecipeIngredientRole.OUTPUT, r.output()), () -> "output not shown: " + r.output());
+                assertTrue(count(slots, RecipeIngredientRole.INPUT) >= 1, () -> "no inputs: " + r.output());
+            }
         } finally {
             game.stop();
         }
